On the compose screen, Send looks ready even when the post holds no photo, yet tapping it does nothing and gives no hint why. Send should appear dimmed and not respond until there is at least one photo, and follow photos being added or removed.

The send handler first strips a trailing placeholder from the draft's image list and then returns silently if nothing is left. A post without a photo is rightly refused, but the user learns nothing from it: showPhoto refills the grid and never touches txtSend, so the button has the same look whether or not it can do anything. There is also a side effect, because the placeholder is already gone from the draft by the time the handler gives up, while the grid has not been redrawn.

I want one answer to whether the post has a photo, used by both the button's look and the handler. A small check on the list is enough: it is non-empty and its first entry is not a placeholder. The placeholder goes at the end, so the first entry tells me what I need without a loop. I set the state in showPhoto because that is where the grid is brought in line with the draft, and the button should change at the same moment. A toast on tap would also explain the refusal, but only after the user has tried, and it would need a new text. Dimming with alpha keeps whatever text colour the button has and needs no new resource.

Take a draft whose list is just the placeholder. Today a tap removes it, the size becomes 0, and the handler returns with an empty list behind it. With the change, showPhoto disables the button and sets its alpha to 0.4, and the handler would return before altering the list even if it were reached. With one photo plus the placeholder, the button is enabled at alpha 1, the placeholder is dropped on tap, and sending goes on with one image as it does now.

The handler keeps its own guard, so the rule does not rest on the view state alone. A full list of photos with no placeholder also counts as sendable, since its first entry is a photo. A test should pin down the enabled state and alpha for a placeholder-only list, for a photo plus placeholder, and after the only photo is deleted; it should also check that calling the handler without photos leaves the placeholder in the draft. Opening the screen for camera or album works as before.

@@ -168,16 +168,15 @@
         txtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the trailing placeholder so only real photos are stored; a post without
-                // any photo is not sent and the screen stays open.
+                //如果图片张数为0 直接返回
+                if (!hasPhoto()) {
+                    return;
+                }
+
+                // Drops the trailing placeholder so only real photos are stored.
                 List<ModelSuiPaiImage> image_data = getMsg().getImage_data();
                 if (image_data.size() > 0 && image_data.get(image_data.size() - 1).getIs_place_holder() == 1) {
                     image_data.remove(image_data.size() - 1);
-                }
-
-                //如果图片张数为0 直接返回
-                if(image_data.size() == 0) {
-                    return;
                 }
 
                 // The same millisecond time serves as the database id and, divided by 1000, as
@@ -382,6 +381,19 @@
         }
 
         mAdapter.appendToList(getMsg().getImage_data());
+
+        // Send is dimmed and inactive as long as the post has no photo.
+        boolean canSend = hasPhoto();
+        txtSend.setEnabled(canSend);
+        txtSend.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    /**
+     * The placeholder sits only at the end, so the first entry tells whether there is a real photo.
+     */
+    private boolean hasPhoto() {
+        List<ModelSuiPaiImage> image_data = getMsg().getImage_data();
+        return image_data.size() > 0 && image_data.get(0).getIs_place_holder() != 1;
     }
     /**
      * 增加一张图片
